When an external login asks for key recycling, a reactivation that reports an error still lets the user through to the dashboard. A reactivation that cannot even be started does not: the exception escapes the login callback and the user never gets past login, although the session is already in place.

A reactivation that cannot be created, loaded or started should also lead to the dashboard, and the failure should be recorded in Crashlytics so it is not lost. The dashboard must open only once per login, however many outcomes arrive. Serious virtual machine errors should still surface as they do today.

The key-recycling branch already states its own policy: both outcomes of the reactivation lead to the dashboard, so a failed reactivation does not block the login. The listener follows that policy, since onSuccess and onError both call LoginActivity.openDashboard(activity). The policy has a hole, though. It covers only outcomes that the helper reports through the listener, and says nothing about a helper that never gets far enough to report anything.

The helper is created and started through reflection, inside a try whose catch takes the cause if there is one and throws it again. The outer catch then passes it to sneakyThrow, so it leaves onSuccess. No path from that catch reaches openDashboard. A problem reported politely is tolerated, while the same problem raised as an exception ends the login.

That is a poor result for the user, because the login itself has worked. The comment at the top of onSuccess says that the output is stored in SessionManager before its flags are changed, so the session is in place by the time the branch runs. Reactivation is a side task at that point, and its failure to start should weigh no more than its failure to finish.

Take a response with keyShouldBeRecycled true and customerShouldBeTokenized false, and a start method that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, whose getCause() is the IllegalStateException. Under the present lines that exception is rethrown twice and leaves onSuccess with openDashboard called zero times. Under the new lines it goes to recoverFromFailedStart, is passed to Crashlytics.logException, and openDashboard is called once.

The simplest fix would be to call LoginActivity.openDashboard(activity) straight from the catch. I decide against it because the helper may call the listener before invoke returns. If it calls onError and then throws, the listener has already opened the dashboard, and a bare call in the catch would open a second one on top. The fallback and the listener therefore have to share the knowledge of whether the dashboard has been opened.

I put that knowledge in a small inner class, DashboardOpener, with a single method openOnce. One instance is made for each reactivation, the listener uses it for both of its outcomes, and the catch uses the same one. In the example of onError followed by an exception, the present code opens the dashboard once and then lets the exception escape. The new code opens it once, records the exception and returns normally.

The same class settles a second case. A helper that starts some background work, throws, and reports later would reach the listener after the fallback has already moved the user on. With the shared opener that late report does nothing. A helper that reports twice, which opens the dashboard twice today, now opens it once. I do not know that the helper ever does this, but it follows from the same rule and costs nothing extra.

The flag is an AtomicBoolean rather than a plain boolean. The helper's callbacks probably arrive on the main thread, but nothing in this branch guarantees it, and compareAndSet removes the need to assume it. It does not make openDashboard itself safe to call from any thread; that stays exactly as it is for the listener today.

There is a trap in claiming the flag before the call. If openDashboard throws while the listener is being called from inside the start method, a flag left set would make the fallback do nothing, and the user would be stuck with only a recorded failure. So openOnce gives the claim back when the call does not complete. The fallback then tries once more, and if that fails too, the second exception travels through the outer catch and surfaces. An openDashboard that launches the page and only then throws could still launch it twice, but I accept that, because the alternative is a silent dead end.

Not every Throwable should be swallowed. An OutOfMemoryError says nothing about reactivation in particular, and opening another page after it is no recovery, so it keeps surfacing as it does now. Linkage errors are different: a class or native library that cannot be loaded is precisely a helper that cannot start. isRecoverable therefore accepts everything that is not an Error, plus LinkageError. An UnsatisfiedLinkError thrown by the start method arrives as the cause of the wrapper and leads to the dashboard, while an OutOfMemoryError arrives the same way and is thrown on.

The existing unwrapping stays, because the decision needs the real failure. Judging the InvocationTargetException itself would class every wrapped Error as an ordinary exception and hide it. When there is no cause, as with a plain NoSuchMethodException from a lookup, the thrown object is judged directly and counts as recoverable. Crashlytics also receives the unwrapped failure, which is the more useful one to read.

Recording is part of the behaviour, not decoration. Today the escaping exception is at least noticeable, and once the user quietly lands on the dashboard nothing else would show that reactivation never ran. I record before opening the dashboard, so the original failure is kept even if the opening then throws. Failures reported through onError are not recorded, as now, because they are an expected answer from a helper that did run.

I keep the listener as an anonymous class in the branch and keep the reflective start where it is, so only the handling around them moves. The tokenization branch is untouched, and so are LoginActivity's own helpers. Other code uses LoginActivity.LoginPrimaryLaunchMode to choose a login mode, and nothing about that is affected. The comments that promise only two outcomes, or that describe the outer catch as the way out for reflective exceptions, need new wording because they would no longer be accurate.

Tests should pin the number of openDashboard calls and whether an exception leaves onSuccess. A start that throws IllegalStateException should give one call and no exception; onError followed by a throw should give the same. Two listener reports should give one call. An OutOfMemoryError from the start should give no call and should escape unchanged, while an UnsatisfiedLinkError should give one call. Last, an openDashboard that throws every time should still let its exception out, so that a login that cannot move on never fails silently.

@@ -2,8 +2,9 @@
  * Handles a successful external-login response that started from the web view. The response
  * becomes the session held by SessionManager, and its flags decide where the user goes next. A
  * tokenization flag opens the tokenization page. A key-recycling flag starts a reactivation helper
- * that opens the dashboard whether it succeeds or fails. An offer flag opens the offer page;
- * otherwise the customer number is saved and the dashboard opens. On a rooted device the first two
+ * and opens the dashboard once, whether the helper reports success, reports an error or cannot be
+ * started. An offer flag opens the offer page; otherwise the customer number is saved and the
+ * dashboard opens. On a rooted device the first two
  * paths are switched off before the branch, and the navigation helpers it calls finish
  * LoginActivity.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import hooks.android.w;
 
@@ -51,6 +53,12 @@
         activity = loginActivity;
     }
 
+    /**
+     * Stores the response as the session and sends the user to the page its flags ask for. When the
+     * reactivation helper cannot be created or started, the failure is recorded and the dashboard
+     * opens instead. Failures that cannot be recovered from, and those of the other branches, leave
+     * this method unchanged.
+     */
     @Override
     public final void onSuccess(BaseOutputBean output) {
         try {
@@ -76,17 +84,19 @@
             if (externalLoginOutput.customerShouldBeTokenized) {
                 LoginActivity.openTokenization(activity, externalLoginOutput.encryptedUserCustomerNum, externalLoginOutput.tokenizationMessage, externalLoginOutput.rememberMeSelection, externalLoginOutput.ksEnabled);
             } else if (externalLoginOutput.keyShouldBeRecycled) {
-                // Both outcomes lead to the dashboard, so a failed reactivation does not block the
-                // login.
+                // Every outcome leads to the dashboard, including a helper that cannot be started,
+                // so a failed reactivation does not block the login. The outcomes share one opener
+                // because more than one of them can occur during the same login.
+                final DashboardOpener dashboardOpener = new DashboardOpener();
                 final GTTokenizationActivationUtils.Listener callback = new GTTokenizationActivationUtils.Listener() {
                     @Override
                     public final void onSuccess() {
-                        LoginActivity.openDashboard(activity);
+                        dashboardOpener.openOnce();
                     }
 
                     @Override
                     public final void onError(ErrorOutput errorOutput) {
-                        LoginActivity.openDashboard(activity);
+                        dashboardOpener.openOnce();
                     }
                 };
 
@@ -130,11 +140,10 @@
                     }
                     ((Method) startMethod).invoke(activationHelper, arguments);
                 } catch (Throwable thrown) {
-                    // Reflection wraps failures raised by the called code, so the cause is
-                    // rethrown when there is one and the real error surfaces; the outer catch
-                    // passes it on unchanged.
+                    // Reflection wraps failures raised by the called code, so the cause is used
+                    // when there is one and the real error is what gets judged and recorded.
                     Throwable cause = thrown.getCause();
-                    throw cause != null ? cause : thrown;
+                    recoverFromFailedStart(cause != null ? cause : thrown, dashboardOpener);
                 }
             } else if (externalLoginOutput.offerDty) {
                 LoginActivity.openOfferDty(activity);
@@ -149,10 +158,34 @@
                 LoginActivity.openDashboard(activity);
             }
         } catch (Throwable thrown) {
-            // Lets checked exceptions from the reflective calls leave onSuccess, whose signature
-            // declares none.
+            // Reached by failures that reactivation does not recover from and by those of the other
+            // branches. Lets any of them, checked or not, leave onSuccess, whose signature declares
+            // none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sends the user on when the reactivation helper could not be created or started. The failure
+     * is recorded first, because nothing else would show that reactivation never ran. The dashboard
+     * then opens, unless the helper already had it opened before it failed.
+     */
+    private void recoverFromFailedStart(Throwable failure, DashboardOpener dashboardOpener) throws Throwable {
+        if (!isRecoverable(failure)) {
+            throw failure;
+        }
+
+        Crashlytics.logException(failure);
+        dashboardOpener.openOnce();
+    }
+
+    /**
+     * Tells a helper that cannot run from a virtual machine in trouble. Exceptions concern the
+     * helper alone, and so do linkage errors, which mean that one of its classes or native
+     * libraries cannot be loaded. Other errors, such as running out of memory, have to surface.
+     */
+    private static boolean isRecoverable(Throwable failure) {
+        return !(failure instanceof Error) || failure instanceof LinkageError;
     }
 
     /**
@@ -163,4 +196,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Opens the dashboard at most once for one reactivation. The helper can report to its listener
+     * and then still fail to start, or report after the login has already moved on.
+     */
+    private final class DashboardOpener {
+
+        /**
+         * Set by the first caller. Atomic because the thread of the helper's callbacks is not
+         * guaranteed here.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        /**
+         * Does nothing when the dashboard is already open. If opening it throws, the claim is given
+         * back, so that a later outcome can try again instead of leaving the user on the login page.
+         */
+        void openOnce() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+
+            boolean opened = false;
+            try {
+                LoginActivity.openDashboard(activity);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    claimed.set(false);
+                }
+            }
+        }
+    }
 }
